The boss weapon drop test reads only the first dropped item and never checks how many drops are left after Forge's drop hook and the mixin handler have run. A handler that adds a drop or loses the sword can therefore pass or fail for the wrong reason. The wither and skeleton cases also share one test method, so a failure on the wither hides the skeleton result entirely. The test should insist that each death leaves exactly the one sword. It should report the boss case and the plain case independently, and still cover a skeleton dying right after a wither.

The drop helper builds a mutable collection holding one sword item entity and runs ForgeHooks.onLivingDrops on it. It then calls the private static akashic$bonus by reflection with the same arguments and returns the stack of whatever drops.iterator().next() yields. The comment above that return already admits the limits: only the first drop's stack is read, and an empty collection makes next() throw NoSuchElementException. Both the hook and the handler are free to change the collection, which is why it is mutable in the first place.

That leaves a real gap. If the handler adds a second, bonus-carrying item entity after the sword, the helper still reads the plain sword. The wither assertion of 30 then fails with a misleading level mismatch rather than saying that an extra drop appeared. If the handler swapped the collection's contents so that a different drop came first, the skeleton's assertion of 0 could pass while the sword itself was touched. If the sword vanishes, the failure is a bare NoSuchElementException with no hint of where it came from. None of this checks the stated premise that the dying entity is the only difference between calls and that the sword is the one thing examined.

The fix in the helper is to assert, after both calls, that drops.size() is exactly 1, with a message naming onLivingDrops and akashic$bonus, and only then read the first stack. I prefer a count assertion over scanning every drop for the highest level. Scanning would quietly accept an extra drop, and the class comment promises that the sword comes out with the bonus, not that some drop does. The assertEquals(int, int, String) overload comes from the JUnit Assertions class the file already imports statically, so no new import is needed. The comment above the return has to change as well, because it describes a weakness that no longer exists.

The second weakness is in aBossDropCarriesItsStageBonus, which asserts the wither's level and then the skeleton's in one method. JUnit stops a method at its first failed assertion. A broken boss bonus therefore says nothing about whether non-bosses are left alone, and the name only describes half of what the method checks. I split the cases into a wither test under the existing name and a skeleton test of its own, so each result is reported separately.

Splitting alone would lose something the combined method gave by accident: the skeleton always dropped right after a wither. If the handler kept state from the last boss it saw, for example in a static field, the old order would probably have caught a bonus leaking into the skeleton's sword. A skeleton test that happens to run first would not. So I keep that sequence as a third test that drops from a wither, expects 30, then drops from a skeleton and expects 0. Every existing check stays, and each now sits in a place where its failure is readable.

Take the wither as an example. Today the helper returns the first drop's stack, and the test expects level 30 from BossWeaponEnhancement.level. If the handler appended a second enhanced copy and left the original untouched, the first stack would read 0 and the failure would point at the level. With the new check the failure reports a drop count of 2 where 1 was expected, which names the actual fault. For the skeleton, a handler that leaves the single sword alone gives size 1 and level 0 under both the old and new lines, so the correct behaviour passes unchanged.

The CallbackInfoReturnable is still built non-cancellable with the hook's cancellation result as its return value, and the handler is still invoked with a null receiver. Neither is affected. The drop helper's signature and return type stay the same, and each test still creates fresh entities with EntityType.f_20496_ and f_20497_ on host.level(). The shared host started in @BeforeAll serves all three tests as it served the one before.

Both doc comments need a sentence each so they stay true. The file header should say that the hook and handler must leave exactly one drop and that the skeleton's level 0 holds whether or not a wither died first. The class comment should note that neither death gains or loses drops.

@@ -1,8 +1,9 @@
 /*
  * Runs Forge's drop hook, then calls LibraryBossWeaponDropsMixin's private static akashic$bonus by
  * reflection with the same arguments, and reads the sword that comes out. drop always starts from
- * a single fresh sword item entity, so the dying entity is the only difference between calls. The
- * wither's drop must carry enhancement level 30 and the skeleton's level 0.
+ * a single fresh sword item entity, so the dying entity is the only difference between calls, and
+ * both the hook and the handler must leave exactly that one drop behind. The wither's drop must
+ * carry enhancement level 30 and the skeleton's level 0, whether or not a wither died before it.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,7 +34,8 @@
 /**
  * The static handler LibraryBossWeaponDropsMixin puts at the return of ForgeHooks.onLivingDrops
  * (the stand-in weaves no mixins): a sword the wither (stage 6) drops comes out with the stage's
- * boss weapon bonus, while a wither skeleton, which is no boss, drops its sword unchanged.
+ * boss weapon bonus, while a wither skeleton, which is no boss, drops its sword unchanged. Neither
+ * death gains or loses drops on the way.
  */
 class LibraryBossWeaponDropsMixinTest {
 	private static StandInHost host;
@@ -65,8 +67,9 @@
 		// A null receiver works because the handler is static; the callback is built
 		// non-cancellable.
 		handler.invoke(null, entity, source, drops, 0, true, new CallbackInfoReturnable<>("onLivingDrops", false, cancelled));
-		// Only the first drop's stack is read; an empty drops collection would make next() throw
-		// NoSuchElementException.
+		// The hook and handler change stacks, not the number of drops: a lost sword or an extra
+		// drop fails here instead of the first drop being read as if it were the only one.
+		assertEquals(1, drops.size(), "drops after onLivingDrops and akashic$bonus");
 		return drops.iterator().next().m_32055_();
 	}
 
@@ -74,6 +77,19 @@
 	void aBossDropCarriesItsStageBonus() throws ReflectiveOperationException {
 		WitherBoss wither = new WitherBoss(EntityType.f_20496_, host.level());
 		assertEquals(30, BossWeaponEnhancement.level(drop(wither)));
+	}
+
+	@Test
+	void aNonBossDropStaysPlain() throws ReflectiveOperationException {
+		WitherSkeleton skeleton = new WitherSkeleton(EntityType.f_20497_, host.level());
+		assertEquals(0, BossWeaponEnhancement.level(drop(skeleton)));
+	}
+
+	/** Both deaths in turn: a boss dying just before must not leak its bonus into the next drop. */
+	@Test
+	void aNonBossDropAfterABossDropStaysPlain() throws ReflectiveOperationException {
+		WitherBoss wither = new WitherBoss(EntityType.f_20496_, host.level());
+		assertEquals(30, BossWeaponEnhancement.level(drop(wither)));
 		WitherSkeleton skeleton = new WitherSkeleton(EntityType.f_20497_, host.level());
 		assertEquals(0, BossWeaponEnhancement.level(drop(skeleton)));
 	}
